When storage access is missing, the document screen receives an empty list, exactly what it receives when the device holds no matching documents. It cannot tell the user which is the case, and once access is granted it has to remember for itself which load failed. Let the screen observe, read-only, whether the latest load was refused for lack of access. Also let it ask for the refused load to be run again with the same arguments, and learn whether that started. Nothing should run if no load was refused or access is still missing. Existing document results must stay as they are.

The view model checks storage access at the start of the launched work. If the check fails, it posts an empty list to documents and returns. The existing comment explains the empty list well: it replaces any earlier result, so files do not linger on screen once access is gone. But that list is the only thing an observer gets. A search that finds nothing ends in documents too, and a null manager value is turned into emptyList(), so two quite different situations reach the screen as the same value.

That matters because the user has to do something different in each case. With no matching files there is nothing to grant; with no access the remedy is a permission, which on recent Android versions means a trip to a system settings page and back. A screen seeing only documentsLiveData has to repeat the access check itself to choose its message, even though the view model has just made that decision and thrown it away.

I want the refusal published next to the list, not encoded in it. Posting null for documents, or skipping the post, would disturb what observers get today and would undo the stated purpose of clearing old files. A wider state type covering loading, empty and loaded is also tempting, but emptiness can already be read from the list, and I would rather not make claims about how the search progresses. The missing fact is a single yes or no, so a Boolean LiveData is enough. Its mutable side stays private, unlike documents, which is public, and only the read-only type is exposed, through a getter like documentsLiveData.

The second half of the need is the return from granting access. The fragment calls loadDocuments(1, index, 2), where index varies, so repeating the refused load means knowing which index was in play. The view model has the three arguments in hand when it refuses, which makes it the natural place to keep them. I hold them in a small private class with named properties instead of a Triple, because three bare integers are easy to misread. The third argument, i, is carried along as given, so the repeated call is identical to the refused one.

Retrying should be safe to call every time the screen comes back to the foreground. So it does nothing and returns false when no refused request is held, and likewise when hasStorageAccess() still says no. In the second case the request stays held for a later attempt. Only when both conditions are met does it drop the request, call loadDocuments and return true. Dropping it first means a second call cannot start the same load again; should access vanish between the two checks, loadDocuments simply records the request afresh.

Take loadDocuments(1, 3, 2) without access. Today documents receives an empty list and that is all. With the change, the request (1, 3, 2) is kept, the refusal signal receives true, and documents receives the same empty list. If access is then granted and the retry is called, it returns true, loadDocuments runs with 1, 3 and 2, the signal goes to false, and documents receives the search result. If it is called again straight afterwards, it returns false and no search starts.

An ordinary load that gets past the check also has to clean up. Suppose a load with index 2 is refused, access is granted, and the user switches to index 3 before any retry. That second load succeeds, so the held request for index 2 is out of date, and replaying it would replace the newer list. Clearing the request and posting false right after the access check handles this. In the same way, two refusals in a row leave only the later request, which matches what the user last asked for.

I post the signal before the list in both paths, so a screen reacting to an empty list can normally already read why it is empty. I use postValue to match the surrounding code. Until the first load the signal has no value, just as documents has none, so a Java observer should treat an absent value as no refusal known. The held request is a plain field because viewModelScope runs on the main dispatcher by default, and the retry is expected to be called from the screen's own thread as well.

Tests should pin the refusal first: the signal is true and documents still receives an empty list. Then, with access granted, the retry returns true and uses the original three arguments. Further cases are a retry with nothing refused, a retry while access is still missing followed by one that works, and a successful load that makes an earlier refused one impossible to replay. Controlling the access answer probably needs a fake for the platform check. The existing loadDocuments call needs no change, and the file's opening comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * runs in viewModelScope, so its work is tied to this view model's lifetime. It picks a search on
  * fileManager by two integer codes, reads that manager's matching LiveData value and posts it to
  * documents. documentsLiveData exposes the same object as read-only LiveData.
+ * accessDeniedLiveData tells whether the latest load was refused for lack of storage access, and
+ * retryDeniedLoad repeats such a load once access has been granted.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -30,6 +32,22 @@
     val documentsLiveData: LiveData<List<Document>>
         get() = documents
 
+    private val accessDenied: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load was refused because storage access is missing, false when it went
+     * ahead. It lets a screen tell "no access" from "no documents", which both give an empty list.
+     * There is no value before the first load.
+     */
+    val accessDeniedLiveData: LiveData<Boolean>
+        get() = accessDenied
+
+    /** Arguments of a loadDocuments call, kept so that the same call can be repeated. */
+    private class LoadRequest(val useDocumentType: Int, val documentType: Int, val i: Int)
+
+    // The latest refused load; null once a load has passed the access check.
+    private var deniedRequest: LoadRequest? = null
+
     /**
      * On API 30 and above, all-files access is checked with isExternalStorageManager; below that
      * the answer comes from PermissionChecker.
@@ -53,11 +71,17 @@
             // 检查权限状态
             if (!hasStorageAccess()
             ) {
+                // Keep the request for retryDeniedLoad, and say why the list below is empty.
+                deniedRequest = LoadRequest(useDocumentType, documentType, i)
+                accessDenied.postValue(true)
                 // Posting an empty list replaces any earlier result, so observers do not keep
                 // showing files once access is gone.
                 documents.postValue(emptyList())
                 return@launch
             }
+            // This load supersedes any refused one, which must not be replayed over its result.
+            deniedRequest = null
+            accessDenied.postValue(false)
             // 搜索文件
             val documentList = if (useDocumentType == 1) {
                 when (documentType) {
@@ -87,4 +111,22 @@
             documents.postValue(documentList)
         }
     }
+
+    /**
+     * Repeats the latest refused load with its original arguments, if access is there by now.
+     * It is cheap to call whenever the screen returns to the foreground: without a refused load,
+     * or while access is still missing, it starts nothing and keeps any refused load for later.
+     *
+     * @return true if the load was started again
+     */
+    fun retryDeniedLoad(): Boolean {
+        val request = deniedRequest ?: return false
+        if (!hasStorageAccess()) {
+            return false
+        }
+        // Cleared first so that a second call cannot start the same load twice.
+        deniedRequest = null
+        loadDocuments(request.useDocumentType, request.documentType, request.i)
+        return true
+    }
 }
